A settings row with a switch shows the same description whether the setting is on or off, so one sentence has to cover both states. Let a screen optionally supply a different description for the off state, so that the row explains what currently happens. Rows that supply only today's description, or none at all, must look exactly as they do now.

SettingsItemWithSwitch takes a single description resource, textDescriptionResourceId, and draws the second Text whenever that value is not -1. The value of isEnabled has no influence on that Text. A description such as "The capsule hides in landscape" is therefore wrong for half of the row's states, unless it is phrased vaguely enough to fit both. The composable already receives isEnabled, so it has everything it needs to choose between two texts.

A caller could already work around this by passing a conditional expression as textDescriptionResourceId. That would repeat the same choice on every screen that wants it, and each screen would have to test the same isEnabled value it also passes to the row. I prefer an optional textDescriptionOffResourceId that keeps the -1 convention the existing description parameter uses. The parameter is an extra text for the off state and not a replacement for the existing one, so a row with one description needs no change in what it passes.

The position of the parameter needs some care. I put it between isEnabled and onChange, so onChange stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are also unaffected. Only a call that passes every argument by position, including onChange inside the parentheses, would stop compiling. With this many defaulted parameters such a call is unlikely, but the callers should still be checked for it.

The choice is made once, at the top of the body, and both the -1 check and the stringResource call then use the chosen id. Suppose the normal description has id 101 and the off description has id 102. Today the row shows 101 for both values of isEnabled, because there is no way to pass 102. With the new parameter, isEnabled = true still gives 101, and isEnabled = false gives 102. If only 101 is passed, the off parameter is -1 and the row shows 101 in both states, as before. If neither is passed, the chosen id is -1 and no description is drawn.

One more combination becomes possible: an off description without a normal one. With textDescriptionResourceId at -1 and the off id at 102, the row shows 102 while off and no second line while on, so its height can change when the setting is toggled. I accept that as the literal meaning of the two arguments and state it in the KDoc. The choice looks only at isEnabled, and isPro plays no part in it. A Compose test should pin down all four combinations of present and absent descriptions, each with isEnabled true and false. It should also recompose one row from true to false and check that the text follows the new value.

@@ -45,8 +45,12 @@
 import com.cyroro.mtisland.ui.composables.app.composables.IconWithSecondaryBackground
 
 /**
- * A textDescriptionResourceId of -1 means the row shows no description line. Only isPro, isEnabled
- * and onChange have no defaults.
+ * A textDescriptionResourceId of -1 means the row has no regular description line. Only isPro,
+ * isEnabled and onChange have no defaults.
+ *
+ * textDescriptionOffResourceId replaces the regular description while isEnabled is false. Leave it
+ * at -1 to show the same description in both states. If it is set and textDescriptionResourceId is
+ * -1, the description line appears only while isEnabled is false.
  */
 @Composable
 fun SettingsItemWithSwitch(
@@ -58,8 +62,16 @@
     iconWithBackground: Boolean = false,
     isPro: Boolean,
     isEnabled: Boolean,
+    @StringRes textDescriptionOffResourceId: Int = -1,
     onChange: (Boolean) -> Unit
 ) {
+    // The description follows the caller's isEnabled, just like the switch, so both always describe
+    // the same state. It stays -1 when there is nothing to show for the current state.
+    val descriptionResourceId = if (isEnabled || textDescriptionOffResourceId == -1) {
+        textDescriptionResourceId
+    } else {
+        textDescriptionOffResourceId
+    }
     // These are declared without values and assigned once in each branch below, so both paddings
     // are always set before use.
     val startPadding: Dp
@@ -141,9 +153,9 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                if (textDescriptionResourceId != -1) {
+                if (descriptionResourceId != -1) {
                     Text(
-                        text = stringResource(textDescriptionResourceId),
+                        text = stringResource(descriptionResourceId),
                         modifier = Modifier
                             .padding(top = Margins.listItemText)
                             .wrapContentHeight(align = Alignment.CenterVertically),
